When an ad fails to load, for example because the response has no title, text or image URL, the screen shows an empty title and text and the image is pointed at a broken address. The user is never told and cannot try again without leaving and reopening the ad. The screen should say that loading failed and let the user tap to reload the same ad.

Today the activity reads "img_id", starts AdContentTask once, and in onPostExecute it writes reTitle, reContent and AppGlobal.SERVER_IP + reImgUrl into the views without looking at what came back. The javadoc says the Boolean result is ignored, and that is true. If the request returns an object with none of the three strings, or the first get throws JSONException, all three fields stay null. The title and text are then set to null, which shows as empty, and the image URL becomes SERVER_IP followed by "null". onClick handles only ad_content_back. The title and image already have listeners that do nothing, so the user is left with a blank page and no way out except back.

I want to detect "nothing usable arrived" directly from the fields, not from the Boolean. The Boolean has muddled meaning: doInBackground returns true exactly when all three strings are empty and false in every other case, including the exception path. Building on it would spread that confusion. A small helper, hasContent, answers whether any of reTitle, reContent or reImgUrl is non-empty. onPostExecute uses it to decide between the normal fill and the failure state. onClick uses it to decide whether a tap on the title or the image should reload. In the failure state the title shows a short retry hint, the text is cleared, and setImageUrl is skipped so no broken URL is requested. A partial response, such as a title but a missing "content" key, still counts as content and fills the views as it does now. I am deliberately not changing that case.

A reload is allowed only when img_id is non-empty, hasContent is false, and no loading dialog is currently showing. The last condition keeps a tap during the first load from starting a second task. The rule costs no new field: dg is already set by showLoadDialog, and it is only null before the first task starts. One gap remains. The dialog is cancelable, so a user who cancels it and taps quickly can start a second task while the first is still running. Each task simply overwrites the same fields, so at worst the screen ends up filled twice. When img_id is empty, no task ever runs and taps still do nothing, so the layout defaults stay as before. The file header comment, which says only the back button responds, has to be corrected, and so does the onPostExecute javadoc.

Take "img_id" = "7" with a response of {} as an example. Today the title and text end up empty and the image is asked to load SERVER_IP + "null". With the new lines the title reads the retry hint, the text is empty, the image is left alone, and tapping the title runs AdContentTask again with "7". With a full response carrying a title, content and img_url "/a.jpg", both versions show the same title and text and load SERVER_IP + "/a.jpg", and taps on the title do nothing because hasContent is true.

A test should pin down three things: an empty response leads to the hint, and a tap on the title starts exactly one new task; a tap while the dialog is showing starts nothing; and a successful load makes title and image taps inert.

@@ -2,7 +2,8 @@
  * Shows one ad's title, text and image, looked up by the "img_id" extra. initView reads the id and
  * starts AdContentTask only when the id is non-empty. The task shows the loading dialog, fetches
  * JSON in the background into reTitle, reContent and reImgUrl, then dismisses the dialog and fills
- * the views. Only the back button responds to clicks; the other listeners do nothing.
+ * the views. The back button finishes the activity. When no title, text or image URL arrived, the
+ * title shows a retry hint and tapping the title or the image starts the task again.
  */
 package com.beltedex.custom.homechild;
 
@@ -90,7 +91,20 @@
 	case R.id.ad_content_back:
 	    this.finish();
 	    break;
+	case R.id.ad_content_title:
+	case R.id.ad_content_img:
+	    // Reload only after a failed load, and never while the loading dialog is up.
+	    if (!TextUtils.isEmpty(img_id) && !hasContent() && (dg == null || !dg.isShowing())) {
+		new AdContentTask().execute(img_id);
+	    }
+	    break;
 	}
+    }
+
+    /** 是否取到了标题、内容或图片连接中的任意一项 */
+    private boolean hasContent() {
+	return !TextUtils.isEmpty(reTitle) || !TextUtils.isEmpty(reContent)
+		|| !TextUtils.isEmpty(reImgUrl);
     }
 
     private void showLoadDialog(String content) {
@@ -145,12 +159,19 @@
 	}
 
 	/**
-	 * The Boolean result is ignored; the views take whatever the fields hold, possibly null.
+	 * The Boolean result is ignored. When none of the fields holds text, the title shows a retry
+	 * hint, the text is cleared and the image is left alone. Otherwise the views take whatever the
+	 * fields hold, possibly null.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
 	    super.onPostExecute(result);
 	    dismissDialog();
+	    if (!hasContent()) {
+		title.setText("加载失败，点击重试");
+		content.setText(null);
+		return;
+	    }
 	    title.setText(reTitle);
 	    // The image URL is SERVER_IP followed by the img_url path from the response.
 	    image.setImageUrl(AppGlobal.SERVER_IP + reImgUrl);
